The layout inflation test is hard to read when it goes red. One test method covers five separate things: the plain screens, the merge layout, attaching to a parent, the title and description of the effect card, and a missing view. The first failure hides the rest, and several checks fail with no text at all. Each behaviour should pass or fail under its own name, and each failure should say in words what is wrong with the layout. It should also be checked that layouts inflated without attaching leave the parent empty, and that the merge layout really fills its parent.

The single method everyBoundLayoutInflatesWithAllItsViews builds an inflater and a parent, inflates an array of bindings, checks their roots, and then goes on to four further behaviours that have little to do with its name. Each of those has a comment saying what it is about, so the intent is written down, but only for someone who opens the source. The test report shows one name for all five, and any assertion that fails early stops everything after it.

The second half of the problem is the text of the failures. The card check joins two comparisons with && inside a bare assertTrue, so a failure is an AssertionError with no message. The missing-view check is also a bare assertTrue, and the fail() before it has no text either. The two assertSame calls print the two objects and that they were expected to be the same, but not what that means for the layout. The root check passes only the simple class name, which says where but not what.

Take the card as an example. Suppose titleText is bound correctly to tv_title but subtitleText is also bound to tv_title. Under the present lines the left comparison is true, the right one is false, and the report is an empty AssertionError. With two separate assertEquals calls the first passes and the second fails with "subtitleText is not bound to tv_describe", followed by the expected and actual id. The numbers are not readable on their own, but the sentence in front of them is, and it points at the one field that is wrong.

The missing-view case gains in the same way. If the message thrown by bind ended in id/tv_title, endsWith("id/iv_cancel") would be false and today the reader would learn nothing more. I put the actual message into the failure text, so the wrong name is there to read. When the message does end in id/iv_cancel, the check passes exactly as it does now. The fail call sits inside the try, but it throws an AssertionError, which the NullPointerException catch does not take, so giving it a sentence is safe and that sentence reaches the report.

I considered only adding messages and leaving the one long method. That would be smaller, but a broken merge layout would still hide a swapped title and description, and the report would still carry a name that promises only inflation. The existing comments already mark the natural borders, so I split there and keep each comment at the top of its own test. The opposite extreme, one test for each binding in the array, does not seem worth it: an exception during inflation carries a stack trace that should lead to the binding class, so the array stays as it is.

Splitting means the inflater and the parent are needed in more than one method. I make them fields and fill them in a method annotated with Before, using the same application context and the same light AppCompat theme as now. Field initialisers would be shorter, but they would depend on the application being ready when the test object is constructed. A Before method does not raise that question. JUnit creates a new instance and runs the setup for each test, so no views leak from one case to the next.

That fresh parent also makes a useful check possible. At least one entry of the array is probably inflated with the parent but with attaching turned off, which still has to be confirmed against the list. In that case the parent supplies layout parameters and must not receive the view. Nothing pins this today. After the loop I compare parent.getChildCount() with 0. For a binding that ignored the flag and attached its root, the present lines pass, because the root is non-null either way; the new lines fail with a count of 1 and a sentence that says why.

The merge case has a similar gap. Its comment says the layout puts its views into the given parent, but the assertion only compares getRoot() with host. A binding that returned host without adding anything would satisfy it. I keep that comparison and add that host has at least one child afterwards. I do not pin the exact count, since that would turn any harmless layout change into a test failure.

No present check is loosened. The root checks, both identity checks, both id comparisons and the message suffix all remain, with the joined condition becoming two. The array still runs under its present method name, so anyone who runs that method by name keeps the inflation part, while the other four behaviours now run under names of their own. The only new imports are assertEquals and Before, both from the JUnit version the class already uses.

What remains to be confirmed is that the two new child counts hold for the actual layouts. I expect them to, since they state only what the attach flag and the existing merge comment already promise. If either one fails, that points to a real defect in a binding and not to a reason for weakening the test. The cost is a setup that runs five times instead of once, which I accept for a report that names the broken behaviour directly.

@@ -1,5 +1,6 @@
 package com.calvinia.cartoon.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import com.garviria.filterset.databinding.FsDialogEditTextBinding;
 import com.garviria.filterset.databinding.FsViewEditRgbHexBinding;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
+    private LayoutInflater inflater;
+    private FrameLayout parent;
+
+    @Before
+    public void createThemedInflater() {
+        inflater = LayoutInflater.from(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(),
+                androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
+        parent = new FrameLayout(inflater.getContext());
+    }
+
     @Test
     public void everyBoundLayoutInflatesWithAllItsViews() {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar));
-        FrameLayout parent = new FrameLayout(inflater.getContext());
-
         ViewBinding[] bindings = {
                 ItemAiEffectCardBinding.inflate(inflater),
                 ItemAiEffectsAdBinding.inflate(inflater),
@@ -64,28 +72,50 @@
                 ActivityTestFaceNeckBinding.inflate(inflater),
         };
         for (ViewBinding binding : bindings) {
-            assertNotNull(binding.getClass().getSimpleName(), binding.getRoot());
+            assertNotNull(binding.getClass().getSimpleName() + " has no root view",
+                    binding.getRoot());
         }
+        assertEquals("A layout inflated without attaching was added to the parent",
+                0, parent.getChildCount());
+    }
 
+    @Test
+    public void mergeLayoutFillsTheGivenParent() {
         // A <merge> layout puts its views into the given parent, which becomes the root.
         RelativeLayout host = new RelativeLayout(inflater.getContext());
-        assertSame(host, LayoutPersonaltyResultTextViewBinding.inflate(inflater, host).getRoot());
+        assertSame("The root of the merge layout is not the given parent",
+                host, LayoutPersonaltyResultTextViewBinding.inflate(inflater, host).getRoot());
+        assertTrue("The merge layout put no views into the given parent",
+                host.getChildCount() > 0);
+    }
 
+    @Test
+    public void attachToParentAddsTheRootToTheParent() {
         // attachToParent adds the inflated root to the parent.
         ItemAiEffectsAdBinding attached = ItemAiEffectsAdBinding.inflate(inflater, parent, true);
-        assertSame(parent, attached.getRoot().getParent());
+        assertSame("The inflated root was not added to the given parent",
+                parent, attached.getRoot().getParent());
+    }
 
+    @Test
+    public void effectCardKeepsTitleAndDescriptionApart() {
         // The description goes to tv_describe and the title to tv_title.
         ItemAiEffectCardBinding card = ItemAiEffectCardBinding.inflate(inflater);
-        assertTrue(card.titleText.getId() == R.id.tv_title
-                && card.subtitleText.getId() == R.id.tv_describe);
+        assertEquals("titleText is not bound to tv_title",
+                R.id.tv_title, card.titleText.getId());
+        assertEquals("subtitleText is not bound to tv_describe",
+                R.id.tv_describe, card.subtitleText.getId());
+    }
 
+    @Test
+    public void missingViewIsReportedByItsName() {
         // A layout without a bound view fails by the view's name.
         try {
             ItemAlbumCelebsPhotoBarBinding.bind(new FrameLayout(inflater.getContext()));
-            fail();
+            fail("An empty layout was bound although it holds no iv_cancel");
         } catch (NullPointerException e) {
-            assertTrue(e.getMessage().endsWith("id/iv_cancel"));
+            assertTrue("The message does not name iv_cancel: " + e.getMessage(),
+                    e.getMessage().endsWith("id/iv_cancel"));
         }
     }
 }
